The community screen gives whoever launches it no say in which tab it shows: a fresh start never looks at the launching intent, so it always comes up on the forum page. A launching screen should be able to ask for the forum or the following tab, both on a fresh start and when the screen is already running. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today. The following list must load only once its page really exists, including after the screen is recreated on that tab.

At the moment onCreate builds the two fragments, sets up the views and stops. Nothing there looks at the launching intent, so the pager stays on its default page, index 0, which is the forum. The only ways to reach the following page are a tap, which calls onTabSelect(1), or a swipe, which reports position 1 to the page listener. A notification or another screen that wants to take the user straight to the people they follow has no means of saying so.

The need itself is small: read a position from the intent and hand it to onTabSelect, since that method already moves the pager and restyles the headers. Going through it keeps one path for tab changes. Calling setCurrentItem directly would lean on the listener to bring the headers along, and the listener stays quiet when the pager is already on the requested page.

The harder part is loading. When position 1 is selected, the listener immediately calls followingMain.loadData(0). That is fine after a tap, because a ViewPager normally keeps the neighbouring page alive and the fragment has its view by then. It is not fine during onCreate. Before its first layout the pager records the new current item and notifies the listener, but it has not yet asked the adapter for any page.

So with the obvious version, a launch asking for position 1 calls loadData(0) on the FollowingMain that initFragment has just constructed, before it is attached to anything. I expect loadData touches views or needs an activity, though that still has to be checked in the fragment. Either way, asking an unattached fragment to load a list is wrong.

The same weakness exists today without any new option. When the activity is recreated while the following page is showing, the pager restores its own position after onCreate and reports position 1 to the listener. At that moment followingMain still refers to the fresh instance, while the fragment manager holds the restored one. The adapter only corrects the field in instantiateItem, which comes later. The load therefore goes to an object that never appears on screen, so it makes sense to cure both cases in one place.

I want a small loadFollowing method that looks at followingMain.getView(). If a view exists, it calls loadData(0) at once, so a normal tap or swipe behaves as it does now. If not, it posts the work to communityPager. A runnable posted before the view is attached runs after the first layout pass, and that pass is where the pager instantiates its pages and the adapter swaps in the real fragment. The runnable reads the field when it runs, not when it is posted, so it gets the displayed instance. It checks the view once more, so if the page still has no view then, it does nothing.

One alternative is to trigger the load from the adapter, once its fragment transaction finishes. That is precise, but it runs the load inside the pager's measure pass, where changing views is awkward, and it needs a pending flag. Another is to teach FollowingMain to load itself when its view is created. That would also fire when the page is merely prepared beside the forum, which costs a load nobody has asked for. Posting avoids both drawbacks.

For the request I prefer an integer extra, with public constants for its key and the two positions. Integers match what onTabSelect and the adapter already use, and the constants spare callers from guessing that 1 means following. Since those positions become something other screens rely on, the click handler, the listener, the adapter and the switch should use the same names in place of bare 0 and 1. The values stay 0 and 1, in the order the fragments enter the list.

Two launches show the difference. With the extra set to 1, today the intent is ignored and the forum page opens. Afterwards onTabSelect(1) runs at the end of onCreate, the following header is highlighted, the listener finds no view yet, and loadData(0) runs on the attached fragment after the first layout. With no extra, getIntExtra returns -1, the range check returns early and neither the pager nor the headers are touched, just as now.

The range check matters because onTabSelect hides both indicators before its switch, and only 0 and 1 show one again. A launch passing 5 would otherwise leave the header with no indicator, while the pager would clamp to the last page. Comparing with pagerAdapter.getCount(), which is 2 here, rejects 5 and -1 alike, and I think ignoring a bad request is kinder than failing on it. An extra of the wrong type also comes back as the default and is ignored.

On recreation the intent is still the one that started the activity, but the user may have moved since. The pager restores its page by itself, so I only consult the intent when savedInstanceState is null. Someone who arrives on the following tab, goes back to the forum and rotates the device stays on the forum, with no stray load for a page they have left.

A running instance can also receive a fresh intent, for example when the caller launches it with FLAG_ACTIVITY_SINGLE_TOP. Handling onNewIntent through the same helper covers that: an extra of 0 moves back to the forum, 1 moves to the following page, and no extra leaves the current page alone. I do not replace the stored intent, because the screen reads it only on a fresh start. If the following page is already showing, a request for it does not reload the list, just as tapping the selected tab does not, since the pager reports no page change.

The order of calls in onCreate needs care. The helper uses pagerAdapter and, through onTabSelect, the pager, the indicators and the header texts, so it has to come after initView. The listener is installed by then too, and that is what starts the load on the requested page. There is no endless loop: when the listener calls onTabSelect with the position the pager already holds, no second selection is reported.

A test should launch with no extra, 0, 1, 5 and -1, and check both the current page and which indicator is visible. It should also check that launching on the following tab calls loadData(0) exactly once, on the instance the fragment manager holds, and that recreating the activity on that tab does the same. A last case should send a new intent to a running activity and confirm that a tap on the following tab still loads immediately.

@@ -33,6 +33,22 @@
 
 @SuppressLint("ResourceAsColor") public class CommunityMain extends FragmentActivity implements
 		IResponseUpdater {
+	/**
+	 * Optional int extra naming the tab to open, either TAB_FORUM or TAB_FOLLOWING. Without it, or
+	 * with any other value, the screen keeps the page it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "communityTab";
+
+	/**
+	 * Pager positions of the two tabs. They have to match the order in which initFragment adds the
+	 * fragments to communityFragmentList.
+	 */
+	public static final int TAB_FORUM = 0;
+	public static final int TAB_FOLLOWING = 1;
+
+	// Stands for an intent that does not ask for a tab.
+	private static final int NO_TAB = -1;
+
 	VolleyClient client;
 	ViewPager communityPager;
 	ArrayList<Fragment> communityFragmentList;
@@ -56,9 +72,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == forumTab.getId()) {
-				onTabSelect(0);
+				onTabSelect(TAB_FORUM);
 			} else if (id == followingTab.getId()) {
-				onTabSelect(1);
+				onTabSelect(TAB_FOLLOWING);
 			} else if (id == back.getId()) {
 				CommunityMain.this.finish();
 			} else if (id == add.getId()) {
@@ -77,6 +93,56 @@
 		// communityFragmentList for its count and items.
 		initFragment();
 		initView();
+		// A recreated pager restores its own page after onCreate, so the intent only picks the
+		// tab on a fresh start and never competes with the page the user was on.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a new launch reaches the instance that is already running, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Such an intent can switch the tab as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB. A missing or unknown position is ignored, because
+	 * onTabSelect would hide both indicators for it. Needs the views from initView.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		onTabSelect(position);
+	}
+
+	/**
+	 * Loads the following list at once if its page has a view. Before the first layout the pager
+	 * has not created its pages yet, and followingMain is still the unattached instance built in
+	 * initFragment, so the load then waits until that layout is done.
+	 */
+	private void loadFollowing() {
+		if (followingMain.getView() != null) {
+			followingMain.loadData(0);
+			return;
+		}
+		communityPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read the field again here, since instantiateItem may have replaced it with
+				// the fragment that is actually displayed.
+				if (followingMain.getView() != null) {
+					followingMain.loadData(0);
+				}
+			}
+		});
 	}
 
 	private void initFragment() {
@@ -115,10 +181,9 @@
 						// setCurrentItem here, the pager is already on this position.
 						onTabSelect(position);
 						// the following tab reloads its data each time it is shown
-						if(position == 1){
-							// followingMain may be the instance the adapter picked up in
-							// instantiateItem rather than the one built in initFragment.
-							followingMain.loadData(0);
+						if(position == TAB_FOLLOWING){
+							// The page may not exist yet when the screen starts on this tab.
+							loadFollowing();
 						}
 					}
 
@@ -159,7 +224,7 @@
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			communityFragmentList.set(position, fragment);
 			// Index 1 is the following page, matching the insertion order in initFragment.
-			if (position == 1) {
+			if (position == TAB_FOLLOWING) {
 				followingMain = (FollowingMain) fragment;
 			}
 			return fragment;
@@ -190,7 +255,7 @@
 		indicatorForum.setVisibility(View.GONE);
 		indicatorFollowing.setVisibility(View.GONE);
 		switch (position) {
-		case 0:
+		case TAB_FORUM:
 			indicatorForum.setVisibility(View.VISIBLE);
 			// The selected tab's text is full white and the other is the 60 percent translucent
 			// white, which gives the contrast between active and inactive tabs.
@@ -200,7 +265,7 @@
 
 			break;
 
-		case 1:
+		case TAB_FOLLOWING:
 			indicatorFollowing.setVisibility(View.VISIBLE);
 			forumText.setTextColor(getResources().getColor(
 					R.color.white_trans_60));
